Out-of-service reasons can each be shown as translated text, but nothing says in which order an agent should see them. The constant names are English identifiers, so ordering by them looks random once the labels are translated. We want the complete list of reasons in a display order: the selection prompt first, the real reasons alphabetically by displayed text under the language's own sorting rules, and "other reason" last. Existing labels must stay as they are.

Today `label()` turns one `BlueReasons` constant into one string resource id, and that is all the display support there is. A screen that offers the reasons as a list has to choose the order itself, and the easiest source is probably the enum's own order. The branches of the `when` run alphabetically by constant name, which says little about what the agent reads. `ONSITE_REPAIR` maps to `out_of_service_repair` and `VEHICLE_TECHNICAL_MALFUNCTION` to `out_of_service_malfunction`, so even the resource names start with different letters than the constants do.

Two constants need a fixed position whatever their text is. `NOT_SELECTED` maps to `please_select_an_option`, which is a prompt and not a reason, so it belongs at the top. `OTHER_REASON` is the fallback, and an agent should meet it only after reading the specific reasons. I express this as a small group number: 0 for the prompt, 2 for the fallback and 1 for everything else. The sort compares the group first and the displayed text second. Keeping the prompt in the result means that a picker can use the list directly, and a caller that wants only real reasons can filter it out.

For the text comparison I use `Collator` instead of plain `String` ordering. Plain ordering compares UTF-16 code units, so a label starting with "Ö" would come after one starting with "Z", which is wrong in German. The caller passes the `Locale`, because the language in which the strings are resolved can differ from the JVM default. The caller also passes a function from resource id to text, so this code needs no Android `Context` and a plain unit test can supply its own texts. Reordering the enum constants would not help, since one fixed order cannot suit every language, and other code may depend on the ordinals.

As an example, suppose the texts are "Repair" for `ONSITE_REPAIR`, "Other reason" for `OTHER_REASON` and "Malfunction" for `VEHICLE_TECHNICAL_MALFUNCTION`. The present order of the branches gives Repair, Other reason, Malfunction. The new order gives Malfunction, Repair, Other reason, with the prompt ahead of all three. If a translation renders `ONSITE_REPAIR` as "Instandsetzung" and leaves "Malfunction" alone, the first two swap without any code change.

Each text is resolved once, before sorting, so the comparator does not call the resolver repeatedly. `sortedWith` is stable, so two reasons whose labels compare as equal keep their enum order and neither is dropped. A constant added to the enum later lands in the alphabetical group through the `else` branch, while `label()` still refuses to compile until it has a text. The result depends on the language, so a screen has to ask for it again when the locale changes.

A test should pin down that the result contains every constant exactly once, that `NOT_SELECTED` is first and `OTHER_REASON` last even when their texts would sort elsewhere, and that an umlaut sorts correctly under `Locale.GERMAN`. The screen that lists the reasons still has to adopt the new order, and that is a separate step. `label()` keeps its signature and its mappings, so existing callers get the same ids.

@@ -1,11 +1,14 @@
 /*
  * Gives each out-of-service reason a string resource for display, and maps it onto the app-events
- * reason enum by matching constant names.
+ * reason enum by matching constant names. Also puts the reasons in the order in which a picker
+ * should list them.
  */
 package feature.rental.end
 
 import com.melbebex.rental.common.appevents.dto.OutOfServiceReasons
 import feature.rental.R
+import java.text.Collator
+import java.util.Locale
 
 /**
  * The when is an expression over an enum, so it must cover every constant. A constant added to
@@ -30,7 +33,7 @@
     BlueReasons.LOW_12V_BATTERY -> R.string.out_of_service_low_battery
     BlueReasons.LTCS_RELOCATION -> R.string.out_of_service_ltcs_relocation
     // NOT_SELECTED shows a selection prompt instead of a reason. EndRentalState.canConfirm treats
-    // it as meaning that no reason has been chosen yet.
+    // it as meaning that no reason has been chosen yet, and displayGroup keeps it at the top.
     BlueReasons.NOT_SELECTED -> R.string.please_select_an_option
     BlueReasons.ONSITE_REPAIR -> R.string.out_of_service_repair
     BlueReasons.OTHER_REASON -> R.string.out_of_service_other_reason
@@ -46,6 +49,34 @@
 }
 
 /**
+ * Returns every reason in display order: the selection prompt, then the reasons sorted by their
+ * displayed text, then OTHER_REASON as the fallback.
+ *
+ * The order depends on the language, so [locale] must be the one in which [getString] resolves
+ * the labels. Reasons with equal texts keep their enum order.
+ */
+internal fun blueReasonsInDisplayOrder(
+    locale: Locale,
+    getString: (Int) -> String
+): List<BlueReasons> {
+    val collator = Collator.getInstance(locale)
+    return BlueReasons.values()
+        .map { reason -> reason to getString(reason.label()) }
+        .sortedWith(
+            compareBy<Pair<BlueReasons, String>> { (reason, _) -> reason.displayGroup() }
+                .thenBy(collator) { (_, text) -> text }
+        )
+        .map { (reason, _) -> reason }
+}
+
+/** Lower groups come first. The displayed text decides the order only within a group. */
+private fun BlueReasons.displayGroup(): Int = when (this) {
+    BlueReasons.NOT_SELECTED -> 0
+    BlueReasons.OTHER_REASON -> 2
+    else -> 1
+}
+
+/**
  * The lookup goes by the constant's name, so both enums must spell a shared reason the same way.
  * valueOf throws IllegalArgumentException for any name that OutOfServiceReasons does not define.
  */
